When a date has no stored verse positions, the profile screen picks a random verse on every call, so reopening or refreshing it the same day shows a different verse each time. For a given date and clock value the fallback verse should stay the same.

In getAmenForDate, stored positions are used only when queryVerseDataPositions returns exactly two entries. Otherwise the index comes from Math.random() times data.size(). Nothing ties that value to the date, so every call makes a fresh pick. A "verse of the day" that changes whenever the view asks again defeats the point of tying it to a date. With ten verses and date "2024-05-01", two calls today can return index 2 and then index 7.

The cause is the unseeded source of randomness. I could store the random pick back through the data client, but that would change what is saved and what other code may read. Instead I seed a java.util.Random from the date string's hashCode combined with todayClock. The pick then depends only on its inputs: the same date and clock give the same index on every call, and different days still spread across the list. The stored path keeps two different positions for the two clock values, so mixing todayClock into the seed keeps that spirit and lets the two clock values usually show different verses. Random with a fixed seed produces the same sequence across runs of the JVM, so the result also survives an app restart.

Two edge cases need care. The date is hashed, so a null date must not throw; I treat it as hash 0. That matches the old fallback in not throwing for that input, since the old fallback never touched the date. An empty list must fail as it does today. Random.nextInt(0) would throw IllegalArgumentException, so I keep index 0 for an empty list and let get throw IndexOutOfBoundsException as before. The comment above the fallback has to be rewritten, because it describes Math.random(). The class also needs an import for java.util.Random.

A test should call getAmenForDate twice with the same date, todayClock and ten-item list, with no stored positions, and assert that the same verse reaches showAmenSuccess both times. It should also check that an empty list still throws IndexOutOfBoundsException, and that the two-position path is unchanged.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -149,9 +150,11 @@
         // Stored positions are used only when exactly two exist; a null or differently sized
         // result falls back to a random pick.
         if (dataPositions == null || dataPositions.size() != 2) {
-            // Math.random() is in [0,1), so with 10 verses the product lies in [0,10) and
-            // truncates to an index from 0 to 9; an empty list gives index 0 and get throws.
-            int index = (int) (Math.random() * data.size());
+            // Without stored positions the pick is seeded by the date and the clock value, so
+            // repeated calls for the same date and clock show the same verse instead of a new
+            // random one each time; an empty list still gives index 0 and get throws.
+            long seed = (date == null ? 0 : date.hashCode()) * 31L + todayClock;
+            int index = data.isEmpty() ? 0 : new Random(seed).nextInt(data.size());
             todayVerse = data.get(index);
 
         } else {
